The slider reports every change through a single callback, but it gives no way to tell when the user puts a finger down or lifts it, and no way to ask what the current percentage is. Screens that drive something costly from the slider, such as seeking or writing a volume, want to act once when the user lets go, and they also need to read the value later without shadowing it themselves. Add drag start and drag end notifications that carry the percentage at each point, and let callers read the current percentage directly. Existing listeners and setProgress calls should behave exactly as they do now.

Today the view turns touches into thumb positions in onTouchEvent. ACTION_DOWN and ACTION_MOVE both go through setMotionProgress and return true. ACTION_UP just breaks out of the switch and falls through to super.onTouchEvent, and ACTION_CANCEL goes through the default branch to the same place. A finger leaving the view therefore produces no signal of any kind. The only outward channel is OnProgressListener.onProgressChanged, which fires on every DOWN and MOVE while isDrag is true, even when the percentage repeats, and also on every in-range setProgress call. The comment in setProgress already admits that a listener cannot tell a programmatic change from a drag.

The other gap is reading. The view keeps currentProgress as an x pixel and maxProgress as a track length, and neither is public. Turning them back into a percentage is done only inside setMotionProgress, as a local float that goes straight to the listener. A caller that wants the value has to keep its own copy. The volume screen probably does this: it pushes indexVolume * 100 / maxVolume in with setProgress and reads changes back through the lambda.

I want two things. The first is a pair of drag notifications, start and end, each with the percentage. The second is a public getProgress that returns the percentage. Both belong to the slider itself. They describe its own gesture and its own value, not some generic concern.

For getProgress I considered working the value out from currentProgress on demand, with the same formula setMotionProgress uses. That breaks the round trip with setProgress. With width 500, radius 20 and no padding, the insets are 20 and the track is 460. setProgress(33) places the thumb at 460 × 33 / 100 + 20 = 171.8, and converting back gives 151.8 × 100 / 460. In float arithmetic that can come out a hair under 33 and truncate to 32. Rounding instead of truncating fixes that, but then it disagrees with the truncated values the listener received during a drag. At x = 253 the listener gets (233 × 100 / 460) = 50.65 truncated to 50, while a rounded getter would say 51. It also breaks before layout, when maxProgress is 0 and the formula divides by zero. So I will store the percentage in a new int field, currentPercent. setMotionProgress sets it to exactly the int it passes to onProgressChanged, and setProgress sets it to its argument. getProgress returns that field, so it always agrees with what listeners were told.

That choice also covers the pending case for free. The test builds the view without layout and calls setProgress(50). maxProgress is 0 there, so the pixel position is meaningless and the value waits in pendingProgress. currentPercent is 50 at once, so getProgress answers 50 before any layout, and onLayout needs no change. Values outside 0 to 100 still return early in setProgress before the field is touched, so a rejected call leaves getProgress as it was. Before any drag or setProgress the field is 0, which matches where clampCurrentProgress parks the thumb at the left end.

For the gesture I add a boolean isDragging. It becomes true on an ACTION_DOWN accepted while isDrag is true, and it goes false on the following ACTION_UP or ACTION_CANCEL. The start callback fires on that DOWN before setMotionProgress moves the thumb, so it carries the value the drag began from. This is the same order the platform SeekBar uses for its start tracking callback. The end callback fires on UP or CANCEL with currentPercent, which by then is the last value the progress listener saw. CANCEL has to close the drag too. Inside a scrolling parent the parent can take the gesture away mid-drag, and without CANCEL the end notification would never arrive and isDragging would stay stuck.

When isDrag is false, DOWN is still consumed and setMotionProgress still returns early, as before. No start fires and isDragging stays false, so the later UP fires no end either. If setDrag(false) is called in the middle of a drag, the thumb stops following, because setMotionProgress checks isDrag. The UP still closes the drag, though, so every start is paired with exactly one end. I prefer that pairing to ending the drag inside setDrag, because a listener that starts some work on drag start can rely on hearing the matching end.

I keep the return value of the UP and CANCEL branches unchanged. After firing the callback they break and still fall through to super.onTouchEvent, exactly as now. The only thing the gesture changes for the outside world is the new callbacks. I also use event.getAction() as the switch already does rather than introducing masked actions, since the view handles only one pointer.

The new listener is a separate interface, OnDragListener, with onDragStart(int progress) and onDragEnd(int progress), set through setOnDragListener. Callers must use these names, so they are part of the outward surface. I leave OnProgressListener alone on purpose. The volume screen passes a lambda to setOnProgressListener, so that interface must keep exactly one abstract method. Adding start and end methods to it, or a fromUser argument, would break that call site. A second optional listener adds no cost for code that ignores it. I also expose isDragging() so a caller that gets a programmatic update can check whether the user is currently holding the thumb. That partly answers the complaint in the setProgress comment without changing what setProgress does.

Let me walk one gesture through with width 500, radius 20 and no padding, after setProgress(10). Today a DOWN at x = 250 calls the progress listener with (230 × 100 / 460) = 50. A MOVE to x = 365 calls it with (345 × 100 / 460) = 75. The UP is silent, and afterwards the only record of 75 is whatever the caller stored. With the new lines, the DOWN first calls onDragStart(10) and then the progress listener with 50. The MOVE calls the progress listener with 75. The UP calls onDragEnd(75), and getProgress() returns 75 from then on. A DOWN with isDrag false gives no callbacks at all under both versions.

Comments need care. The class header should mention the reported percentage and the drag notifications. The onTouchEvent comment should say that an accepted DOWN opens a drag that UP or CANCEL closes. In setMotionProgress the callback now passes currentPercent, which is the same truncated int as before, so the comment there stays true.

A test should pin down several things. setProgress(50) on an unlaid-out view makes getProgress return 50, and an out-of-range setProgress(150) leaves it at 50. A DOWN, MOVE, UP sequence on a laid-out view yields one start with the prior value and one end with the final percentage, and the end value equals the last value the progress listener received. CANCEL in place of UP also yields the end. With setDrag(false) before the DOWN, neither callback fires, while the DOWN event is still reported as consumed. The existing behaviour also has to hold: onProgressChanged is still called on every DOWN and MOVE and on every valid setProgress, with the same values as before.

@@ -5,7 +5,8 @@
  * thumb between the padded ends. The constructor reads attributes before it builds the paints,
  * because the paints take their colors and stroke width from those attributes. A setProgress call
  * made before layout, while the track length is still zero, is kept in pendingProgress and placed
- * by onLayout.
+ * by onLayout. The last reported percentage is kept in currentPercent for getProgress, and an
+ * optional OnDragListener hears when a touch drag starts and ends.
  */
 package com.welrara.teacheronething.widget;
 
@@ -59,6 +60,11 @@
     private Paint smallCirclePaint;
     // A progress set before the track has a length, placed by onLayout; -1 when there is none.
     private int pendingProgress = -1;
+    // Percentage last passed to the listener by a drag or by setProgress; 0 before either.
+    private int currentPercent;
+    // True from a DOWN accepted while isDrag is true until the next UP or CANCEL.
+    private boolean isDragging;
+    private OnDragListener onDragListener;
     public DragProgressView(Context context) {
         this(context, null);
     }
@@ -218,16 +224,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN is consumed so that MOVE events follow, and both move the thumb to the touch x;
-        // while isDrag is false these events are still consumed, but nothing changes.
+        // while isDrag is false these events are still consumed, but nothing changes. A DOWN
+        // accepted while isDrag is true opens a drag: onDragStart gets the percentage before the
+        // thumb jumps, and the next UP or CANCEL closes it with onDragEnd and the final percentage.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                if (isDrag) {
+                    isDragging = true;
+                    if (onDragListener != null) {
+                        onDragListener.onDragStart(currentPercent);
+                    }
+                }
                 setMotionProgress(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setMotionProgress(event);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    if (onDragListener != null) {
+                        onDragListener.onDragEnd(currentPercent);
+                    }
+                }
                 break;
             default:
                 break;
@@ -251,9 +271,10 @@
 
         // 百分比计算 (当前值 - 左直线) * 100f / 最大直线数
         float progress = ((currentProgress - paddingLeft) * 100f / maxProgress);
+        currentPercent = (int) progress;
         // 回调
         if (onProgressListener != null) {
-            onProgressListener.onProgressChanged((int) progress);
+            onProgressListener.onProgressChanged(currentPercent);
         }
         invalidate();
     }
@@ -271,6 +292,7 @@
         clampCurrentProgress();
         currentProgress = maxProgress * progress / 100 + paddingLeft;
         pendingProgress = maxProgress > 0 ? -1 : progress;
+        currentPercent = progress;
         // 回调
         if (onProgressListener != null) {
             onProgressListener.onProgressChanged(progress);
@@ -290,6 +312,22 @@
         }
     }
 
+    /**
+     * 当前进度 (百分比)
+     */
+    public int getProgress() {
+        // Kept as the reported int rather than derived from currentProgress, so it matches what
+        // listeners saw and is already right before layout.
+        return currentPercent;
+    }
+
+    /**
+     * 是否正在拖动
+     */
+    public boolean isDragging() {
+        return isDragging;
+    }
+
     public boolean isDrag() {
         return isDrag;
     }
@@ -311,6 +349,22 @@
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * 拖动开始/结束回调
+     */
+    public interface OnDragListener {
+        public void onDragStart(int progress);
+
+        public void onDragEnd(int progress);
+    }
+
+    /**
+     * 设置拖动回调方法
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     /*** 工具类 *********************/
